On the slide settings screen, a direction that the user picks before the stored transition has loaded is lost. The radio button shows the new direction, but nothing is saved, and the next state that arrives moves the selection back to the stored direction without any hint. An early pick should count: the screen should keep showing it and save it once the transition is available. If the user picks several directions while waiting, the last one should win. Picks made after loading should keep working as they do today.

The cause is in the last statement of `alignmentListener`. It reads `viewModel.alignmentResult.value?.dataOrNull()` and launches `UpdateSlideLambda` only when that gives a transition. When the result has no value, or its data is null, the safe call ends the chain and the chosen direction is forgotten. The radio group has already moved to the tapped button by then, so the screen claims something that was never saved. When `uiState` next delivers a state, the observer checks the button for `state.direction`, and the pick disappears.

Take a stored direction of Leftwards and a user who taps `layoutDown` before the data is there. Under the present lines the listener computes Downwards, finds no transition and does nothing. The state then arrives with Leftwards, the observer checks `layoutLeft`, and Downwards is gone. With the new lines the listener leaves Downwards in `pendingDirection`. When the state arrives, the observer checks `layoutDown` instead, and if the transition is available by then, it launches the update with Downwards and clears the field.

The simplest alternative is to disable the group until data arrives, but that makes the user wait and tap again for a choice that was already clear. Another is to observe `alignmentResult` directly. The file only reads its `value`, while `uiState` already has an observer that decides which button is checked. The arrival of a state is probably a good sign that the transition is loaded, so I use that observer as the moment to retry. If a state does arrive while the data is still missing, `applyDirection` keeps the direction pending, and the next state tries again.

I also considered keeping the tapped button id and replaying it through `layoutHorizontal.check` with the listener attached, so that the existing path would do the save. I reject that because `RadioGroup.check` can notify its listener several times for one call, including once for the button being unchecked. That could save the old direction on the way to the new one. Keeping the direction itself and calling a shared function gives at most one launch per retry, and the programmatic check still happens with the listener detached.

The save therefore moves into `applyDirection`, which both the listener and the observer call. It either stores the direction as pending or clears the pending value and launches the same `UpdateSlideLambda` call in `viewModelScope`. Clearing matters even for an ordinary pick. Suppose Downwards is pending, the data becomes available, and the user taps `layoutLeft` before the next state reaches the observer. Leftwards is saved at once, and a leftover Downwards would then overwrite it. I clear the field before the launch, so that a state triggered by the update itself does not find the old value.

If the pending direction equals `state.direction`, there is nothing to save, so the observer only clears the field. This also covers restored views. After the fragment is recreated, the radio buttons can restore their checked state and notify the listener before any data is loaded. That restored selection now becomes pending, and in the usual case it matches the stored direction and causes no write. Whether the restored buttons really notify the listener at that point on this screen still has to be checked.

One effect is easy to miss. Today an unsupported stored direction always throws `IllegalArgumentException` in the observer. With `pending ?: state.direction`, the `when` looks at the pending direction first, so the exception is not thrown while a pick is waiting, since a pick is always one of the four supported directions. Without a pending pick the branch and its message stay the same. I think that is right, because the user's choice is about to replace the unsupported value. The comment above the check has to say that a pending pick takes precedence, and the comment on the listener can no longer suggest that an early pick has no effect.

The pending value is private to the fragment, so nothing changes for other code that holds a `SlideSettingsFragment`, such as the seek bar and switch listeners, or for a test that reads its `binding`. It lives only as long as the fragment instance. If the user leaves the screen before anything loads, the pick is lost, and I accept that for a small feature like this.

A test should tap `layoutDown` while `alignmentResult` has no data, then supply a Leftwards transition and state, and expect `layoutDown` to stay checked and one update with Downwards. Two early picks should save only the last one. An early pick equal to the stored direction should save nothing. A pick made with data present should still launch at once, and a later state should not repeat it.

@@ -3,7 +3,8 @@
  * seek bar and both switches get listener objects bound to this fragment. The layoutHorizontal
  * radio group maps each of the four directions to its own button, both when state arrives and when
  * the user checks one. A check by the user hands the latest stored VideoTransition and the chosen
- * direction to UpdateSlideLambda, whose result is invoked in viewModelScope.
+ * direction to UpdateSlideLambda, whose result is invoked in viewModelScope. A direction checked
+ * before the transition is available is kept and applied when a later state arrives.
  */
 package com.ralvalix.multicam.settings.presentation.transition_type.slide
 
@@ -27,6 +28,12 @@
 
     override val layoutId = R.layout.fragment_slide_settings
 
+    /**
+     * Direction the user picked while there was no transition to update yet, or null when no pick
+     * is waiting. Only the last such pick is kept.
+     */
+    private var pendingDirection: TransitionDirection? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         binding.viewModel = viewModel
 
@@ -42,10 +49,12 @@
         viewModel.uiState.observeNonNull(viewLifecycleOwner) { state ->
             // Detach the listener so the programmatic check does not trigger an update
             binding.layoutHorizontal.setOnCheckedChangeListener(null)
-            // Each direction has its own button, so stored state and the checked button match
-            // exactly. Any other direction throws IllegalArgumentException inside the observer.
+            // Each direction has its own button. A pending pick takes precedence over the stored
+            // direction; without one, stored state and the checked button match exactly, and any
+            // other stored direction throws IllegalArgumentException inside the observer.
+            val pending = pendingDirection
             binding.layoutHorizontal.check(
-                when (state.direction) {
+                when (pending ?: state.direction) {
                     TransitionDirection.Leftwards -> R.id.layoutLeft
                     TransitionDirection.Rightwards -> R.id.layoutRight
                     TransitionDirection.Upwards -> R.id.layoutUp
@@ -54,13 +63,20 @@
                 }
             )
             binding.layoutHorizontal.setOnCheckedChangeListener(alignmentListener)
+
+            if (pending == state.direction) {
+                // The stored transition already has the picked direction, nothing to save
+                pendingDirection = null
+            } else if (pending != null) {
+                applyDirection(pending)
+            }
         }
 
     }
 
     /**
-     * An unknown id falls back to Leftwards. Nothing is launched while alignmentResult holds no
-     * value or its data is null.
+     * An unknown id falls back to Leftwards. The direction is saved at once if the transition is
+     * available, otherwise it stays pending, see [applyDirection].
      */
     private val alignmentListener = RadioGroup.OnCheckedChangeListener { _, checkedId ->
         val alignment = when (checkedId) {
@@ -70,8 +86,22 @@
             R.id.layoutDown -> TransitionDirection.Downwards
             else -> TransitionDirection.Leftwards
         }
-        viewModel.alignmentResult.value?.dataOrNull()
-            ?.let { viewModel.viewModelScope.launch { UpdateSlideLambda(viewModel, it, alignment)() } }
+        applyDirection(alignment)
+    }
+
+    /**
+     * Launches the update of the stored transition to [direction]. While alignmentResult holds no
+     * value or its data is null, the direction is kept in [pendingDirection] instead.
+     */
+    private fun applyDirection(direction: TransitionDirection) {
+        val transition = viewModel.alignmentResult.value?.dataOrNull()
+        if (transition == null) {
+            pendingDirection = direction
+            return
+        }
+        // Cleared before the launch so that an older pick cannot overwrite this one
+        pendingDirection = null
+        viewModel.viewModelScope.launch { UpdateSlideLambda(viewModel, transition, direction)() }
     }
 
     companion object {
